The ranking screen's refresh behaviour is unreliable. A pull-to-refresh waits two seconds before it fetches anything, then closes its indicator right away, before any data has come back. The "last updated" label shows when the screen was built, not when rankings last arrived. Fetches started from the menu or a pull are never coordinated, so an older, slower response can overwrite the ranking the user just asked for. A fetch can also still finish after the screen's views are gone. The refresh indicator should stay open until the requested ranking arrives. The label should track real updates, and only the latest request should ever reach the list.

Every fetch today goes through `new MyTask().execute(...)`, from four places: `loadData_rang`, reached from `onCreateView` and from the pull listener, and the popup menu's cases 0 to 2, which each build their own task on `PATH`. None of these tasks is remembered. Nothing relates one run to another, and each `onPostExecute` puts in a new `XMgerRankListViewAdapter` when its result is non-empty. Whichever request finishes last decides what the user sees, even if it was started first.

The pull listener is the clearest case. It posts a runnable with a 2000 ms delay, and inside it calls `loadData_rang()` and then `refreshView.onRefreshComplete()` straight after. The task runs asynchronously, so the indicator closes just as the request starts. With a connection timeout of 5000 ms configured in `doInBackground`, rows can arrive several seconds after the spinner has gone. The user gets no sign that anything is still loading, and two seconds of that wait are artificial.

The last-updated label is set once, by `setLastUpdateTime()` at the end of `initComponents`. Suppose the screen is built at 09:30. The label reads "03-14 09:30" for as long as the fragment lives, through any number of later refreshes. It also reads that even if the first fetch failed and no rows ever came.

The core of the work is to make one fetch current at a time. I keep the running task in a field, `mTask`, and route every start through a single method, `startTask(boolean withUser)`. That method checks the network, builds the URL and, if a task is already held, cancels it with `cancel(true)` before starting and storing the new one. `loadData_rang` becomes `startTask(true)`, so a logged-in user still gets `&user_id=` appended exactly as before. The menu's positions 0 to 2 fall through to `startTask(false)`, which keeps them on the bare `PATH`. Position 3 still goes through `loadData_rang`. The URLs sent to the server do not change in any case, so the query format the server relies on is untouched.

Cancelling alone is not enough. A task can finish its background work just before `cancel` is called, and `onPostExecute` can already be queued. So `onPostExecute` first checks `this != mTask` and returns if a newer run has replaced it. Only the current run clears `mTask` and touches the list. Take a logged-in user who picks menu position 3 and then quickly position 0. Today both requests run, and if the user_id request is slower its rows win, although the user chose position 0 last. With the new lines the first task is cancelled, and even if its result arrives it fails the identity check. Only position 0's rows reach the list.

For the indicator I drop the 2000 ms delay and the immediate `onRefreshComplete`. The pull listener sets a flag, `mPullRefreshing`, and calls `loadData_rang()` at once. A helper, `finishPullRefresh`, acts only when that flag is set: it clears the flag and then closes the indicator. It is called at the end of the current run's `onPostExecute`, whether or not rows came back, and in the no-network branch of `startTask`. A pull at time t therefore starts its request at t rather than t+2000 ms. The spinner stays until the response is handled, or at most until the request fails and returns an empty list.

If a pull-started task is cancelled by a menu choice made during the pull, the flag stays set. The replacing task closes the indicator when it ends. That seems right to me: the spinner then reflects the data the user will actually see.

I post the close through `mPullToRefreshListView.post` instead of calling `onRefreshComplete` directly. In the no-network case `finishPullRefresh` runs synchronously inside `onRefresh`. Closing a pull-to-refresh widget from inside its own refresh callback, while it is still entering the refreshing state, is a fragile order, and posting it costs nothing. The call itself is the same `onRefreshComplete` the listener already used, now on the list view field, which is that same widget.

The label moves into the success path. `setLastUpdateTime()` is called in `onPostExecute` right after the new adapter is set, inside the `result.size() > 0` branch, and the call at the end of `initComponents` goes. An empty result, meaning a failed request, a non-zero code or no tops, keeps both the current adapter and the current label. The label then says when rows last really arrived. In the earlier example, a successful refresh at 09:42 now shows "03-14 09:42". A failed one leaves whatever the last good load showed. Until the first load succeeds the widget shows its own default label, which I consider more honest than a time at which nothing was loaded.

Lifecycle is the other gap. A task started in `onCreateView` may outlive the views it writes to. I override `onDestroyView` to cancel `mTask`, clear it and reset the flag before calling `super.onDestroyView()`. Because `cancel` is called on the UI thread before any queued `onPostExecute` is dispatched, AsyncTask delivers `onCancelled` instead. A late result can then no longer call `setAdapter` on a dead list. As a second guard, the adapter is only created when `getActivity()` is not null. I also add `onCancelled`, which clears `mTask` and closes the indicator only when the cancelled run is still the current one. Normally a replacing run has already taken over, and then it does nothing.

Inside `doInBackground` the parse loop now checks `isCancelled()` each pass and breaks. A cancelled run's rows are dropped anyway, so there is no point parsing the rest of the array. `cancel(true)` also interrupts the thread. If that surfaces as an exception from the blocking `sendSync`, the existing catch only logs it at debug level, and the result is discarded by the cancellation rules.

I considered keeping a short delay on the pull so the spinner is visibly shown. That only hides how long the network really takes, and the indicator now stays open for the real duration anyway. I also considered reusing one adapter and swapping its data. The adapter is only known to take a context and a list in its constructor, so I keep building a new one per successful run, as the code does today.

Several comments have to follow. The header comment described `initComponents` as setting the last-updated label and did not mention cancellation. The network comment moves into `startTask`. The menu comment notes that each choice replaces a running fetch. The `MyTask` javadoc now says that only the run held in `mTask` may change the list. The `onCreateView` comment about the first fetch stays true: `loadData_rang` still runs before the superclass's `onCreateView`, and with the flag unset that first fetch never touches the indicator.

A test should cover several things. Two quick fetches should leave only the second one's rows, even when the first response arrives later. A pull should keep the indicator open until `onPostExecute` runs, and close it once on an empty result. The label should change on a non-empty result and stay the same on an empty one. A pull with no network should close the indicator without a request. Destroying the view while a task runs should leave the adapter untouched. The main activity creates the fragment with its no-argument constructor, and nothing in that contract changes.

@@ -2,9 +2,11 @@
  * Shows a ranking list from the server in a pull-to-refresh list. loadData_rang checks the
  * network, adds the user id when someone is logged in and starts MyTask. MyTask POSTs to the URL,
  * parses the "tops" array into maps, and on the UI thread puts in a new adapter when rows came
- * back. initComponents sets the title, nav buttons, refresh listener and last-updated label.
- * initCompListener builds the popup menu that the right nav button opens, and its items rerun the
- * fetch.
+ * back. Only the most recently started fetch may change the list; a new fetch cancels the one
+ * still running. A pull-to-refresh keeps its indicator open until that fetch ends, and the
+ * last-updated label shows when rows last arrived. initComponents sets the title, nav buttons
+ * and refresh listener. initCompListener builds the popup menu that the right nav button opens,
+ * and its items rerun the fetch.
  */
 package com.alterel.fragment;
 
@@ -51,6 +53,11 @@
 
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+	/** The fetch whose result may still reach the list, or null when none is running. */
+	private MyTask mTask;
+	/** Whether a pull-to-refresh gesture is waiting for the current fetch to end. */
+	private boolean mPullRefreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,15 +71,48 @@
 	}
 
 	private void loadData_rang() {
-		// Without a network nothing is requested, and the list keeps its current rows.
-		if (NetworkUitls.isNetworkAvailable(xContext)) {
-			if(!xContext.isLogined()){
-				new MyTask().execute(PATH);
-			}else{
-				// Logged-in users get their user_id appended to the query.
-				new MyTask().execute(PATH + "&user_id=" + xContext.getUserInfo().getUserId());
-			}
-		}
+		startTask(true);
+	}
+
+	/**
+	 * Starts a fetch of the ranking. With withUser set, a logged-in user gets their user_id
+	 * appended to the query; otherwise the base URL is used. A fetch still running is cancelled
+	 * first, so its result can no longer replace the rows of the newer one.
+	 */
+	private void startTask(boolean withUser) {
+		// Without a network nothing is requested, the list keeps its current rows and a waiting
+		// pull-to-refresh indicator is closed.
+		if (!NetworkUitls.isNetworkAvailable(xContext)) {
+			finishPullRefresh();
+			return;
+		}
+		String url = PATH;
+		if (withUser && xContext.isLogined()) {
+			// Logged-in users get their user_id appended to the query.
+			url = PATH + "&user_id=" + xContext.getUserInfo().getUserId();
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new MyTask();
+		mTask.execute(url);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator if a gesture is waiting for it. The close is posted so
+	 * that it never runs inside the refresh callback itself.
+	 */
+	private void finishPullRefresh() {
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -87,20 +127,12 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// The fetch starts 2000 ms later, and onRefreshComplete runs right after
-						// the task is started, so the indicator closes before the data arrives.
-						refreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadData_rang();
-								refreshView.onRefreshComplete();
-							}
-						}, 2000);
+						// The fetch starts at once, and the indicator stays open until that fetch,
+						// or a newer one that replaces it, ends.
+						mPullRefreshing = true;
+						loadData_rang();
 					}
 				});
-
-		// The label is set to the time initComponents runs.
-		setLastUpdateTime();
 
 	}
 
@@ -113,22 +145,13 @@
 			@Override
 			public void onMenuItemClick(View view, int position) {
 				// Positions 0 to 2 each fetch the base URL without a user_id. Position 3 goes
-				// through loadData_rang, which adds it for a logged-in user.
+				// through loadData_rang, which adds it for a logged-in user. Each choice replaces
+				// a fetch that is still running.
 				switch (position) {
 					case 0:
-						if(NetworkUitls.isNetworkAvailable(xContext)){
-							new MyTask().execute(PATH);
-						}
-						break;
 					case 1:
-						if(NetworkUitls.isNetworkAvailable(xContext)){
-							new MyTask().execute(PATH);
-						}
-						break;
 					case 2:
-						if(NetworkUitls.isNetworkAvailable(xContext)){
-							new MyTask().execute(PATH);
-						}
+						startTask(false);
 						break;
 					case 3:
 						loadData_rang();
@@ -160,9 +183,21 @@
 		super.onRightButtonClick(v);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch must not reach a list whose views are gone.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mPullRefreshing = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Fetches and parses the ranking off the UI thread. Every run fills its own new list, so the
-	 * rows the adapter shows are not touched off the UI thread.
+	 * rows the adapter shows are not touched off the UI thread. Only the run held in mTask may
+	 * change the list; a cancelled run stops parsing early and its result is dropped.
 	 */
 	class MyTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
 
@@ -191,6 +226,10 @@
 						// loop returns the rows added so far.
 							if (jsonObject.getJSONArray("tops").length() > 0) {
 								for (int i = 0; i < jsonObject.getJSONArray("tops").length(); i++) {
+									// A cancelled run's rows would be dropped anyway.
+									if (isCancelled()) {
+										break;
+									}
 									Map<String, Object> map = new HashMap<String, Object>();
 									// Each array element is re-parsed from its string form.
 									// air_num goes through toString, so numeric and string values
@@ -218,12 +257,30 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			// An empty result keeps the current adapter. Otherwise a new adapter is created over
-			// the run's own list each time.
-			if (result.size() > 0) {
+			// A run that is no longer the current one leaves the list to the newer run.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
+			// An empty result keeps the current adapter and the last-updated label. Otherwise a
+			// new adapter is created over the run's own list each time, and the label shows now.
+			if (result.size() > 0 && getActivity() != null) {
 				adapter = new XMgerRankListViewAdapter(getActivity(), result);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				setLastUpdateTime();
+			}
+			finishPullRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run changes nothing; the run that replaced it closes any waiting
+			// indicator.
+			if (this == mTask) {
+				mTask = null;
+				finishPullRefresh();
 			}
 		}
 	}
